The title bar can hide its bottom line and its right button, but nothing brings either back. A screen that changes mode after setup, such as entering or leaving an edit state, has no clean way to restore them. Both should be reversible.

Today `hideBottomLine` sets `bottomLine` to `View.GONE` and `hideRightButton` sets `rightButton` to `View.INVISIBLE`, and returns the bar. There is no matching call for the other direction. A caller that hides the right button and later needs it again has two choices. It can reach into `getRightButton()` and set visibility itself, which works but spreads the bar's visibility rules into every screen. Or it can call `initViews()` again, which drops every view reference and re-inflates the whole layout. The bottom line has no getter at all, so once `hideBottomLine` runs, the only way back is re-inflating.

I want a show counterpart next to each hide method, shaped like its twin. `showBottomLine` returns void, like `hideBottomLine`. `showRightButton` returns the bar, like `hideRightButton`, so it can be chained after `setTitle`. Both simply set `View.VISIBLE`. I considered a single boolean setter per part. Paired hide and show methods fit the existing vocabulary better, and every current call to the hide methods keeps compiling and behaving exactly as before. Exposing `bottomLine` through a getter would also work, but it leaks the view for a purely cosmetic toggle.

As for values: after `hideRightButton()`, the right button's visibility is `INVISIBLE`, and under the present code it stays that way. After a following `showRightButton()`, it is `VISIBLE` and occupies the same slot, so the title does not shift either time. After `hideBottomLine()` the line is `GONE`. `showBottomLine()` makes it `VISIBLE` and gives it its layout space back. Calling either show method on a part that was never hidden just sets `VISIBLE` again, which is harmless.

The class header comment lists which calls return the bar for chaining, so it has to name `showRightButton` too. A test should check that hide followed by show gives `VISIBLE` for both parts, and that `showRightButton()` returns the same bar instance.

@@ -1,7 +1,8 @@
 /*
  * Title bar that inflates title_cotent_layout into itself and hands out its left, right and search
- * buttons, its title and left text, and its bottom line for callers to set up; setTitle and
- * hideRightButton return the bar so calls can be chained.
+ * buttons, its title and left text, and its bottom line for callers to set up; setTitle,
+ * hideRightButton and showRightButton return the bar so calls can be chained. The bottom line
+ * and the right button can be hidden and shown again.
  */
 package net.torletor.news.widget;
 
@@ -81,12 +82,25 @@
         bottomLine.setVisibility(View.GONE);
     }
 
+    public void showBottomLine() {
+        // Restores the line and the space it takes in the layout.
+        bottomLine.setVisibility(View.VISIBLE);
+    }
+
     /**
      * @return this bar
      */
     public TopMenuBar hideRightButton() {
         // INVISIBLE keeps the button's space, so the title does not shift.
         rightButton.setVisibility(View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * @return this bar
+     */
+    public TopMenuBar showRightButton() {
+        rightButton.setVisibility(View.VISIBLE);
         return this;
     }
 
